When the action method this interceptor calls throws, the caller gets the reflection wrapper instead of the action's own exception. Exception mappings, error pages and logs then see the wrong type and message. The action's real exception should propagate unchanged.

The `intercept` method finds the action method by name through `actionInvocation.getProxy().getMethod()` and calls it with `m.invoke`. Reflection never lets an exception from the called method escape directly. It wraps it in an `InvocationTargetException`. The catch chain then rethrows that wrapper as it is. Every business exception from an action therefore reaches the rest of Struts as an `InvocationTargetException`. Struts exception mappings choose a result by the class of the thrown exception, so a mapping declared for a specific type never matches. A catch-all mapping for `java.lang.Exception` still matches, but the exception it exposes to the view is the wrapper, and its message is usually null.

The fix belongs in the `InvocationTargetException` catch. I want to unwrap `getCause()` there and rethrow the cause itself. `intercept` is declared `throws Exception`, so a checked cause can be rethrown as is. An `Error` cause has to be rethrown as an `Error`, because it is not an `Exception`. If the cause is null, which should not happen with `Method.invoke`, I keep the current behaviour and rethrow the wrapper. I leave the other catches alone. They already rethrow reflection problems such as `NoSuchMethodException` unchanged, and those are genuine lookup failures, not action failures. Wrapping the cause in a new `RuntimeException` would repeat the same problem one level up, so I rethrow it directly.

The session marker `redireccionOk` is still set only when the action returns normally. The unwrapping runs before that line and throws, so a failing action never sets it, just as today. The method's Javadoc should say that exceptions from the action reach the caller untouched. Two tests matter. First, an action whose method throws `IllegalStateException("x")` should make `intercept` throw that same `IllegalStateException` instance. Second, an action that throws a checked exception should propagate it with its original class.

Take an action method that dereferences a null field. Today `intercept` throws an `InvocationTargetException` whose `getMessage()` is null, and a mapping for `java.lang.NullPointerException` is skipped. With the change, `intercept` throws the `NullPointerException` itself and that mapping applies. An action that returns "input" normally still yields "input" and sets `redireccionOk` to "1", exactly as before.

@@ -69,6 +69,9 @@
 	 * marca en la sesion que la redireccion se ha realizado.
 	 * 
 	 * @param actionInvocation
+	 * @return la vista devuelta por el metodo de la action
+	 * @throws Exception la excepcion original lanzada por el metodo de la
+	 *             action, sin envolver en InvocationTargetException
 	 */
 	public String intercept(ActionInvocation actionInvocation) throws Exception {
 
@@ -98,6 +101,13 @@
 		} catch (IllegalAccessException e) {
 			throw e;
 		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
 			throw e;
 		}
 
